The achievement list reply carries its data as parallel arrays, but they can only be supplied one at a time, and nothing notices when one is shorter than the others. Let callers hand over all achievement arrays in one call, and likewise all item-condition arrays. A group with uneven lengths must be refused with nothing stored. The existing single setters must keep working as they do.

Each property of this reply is a separate array, and setters like setAchievementStatus and setAchievementItemNums simply assign whatever they are given. No single setter can judge whether its array fits the rest, because the others may not be set yet. A caller that builds a status array one entry short gets no complaint, and the mistake probably only shows up when a receiver walks the ids and reads past the end of the statuses, or shows an achievement with the wrong state. The moment when a mismatch can be caught is when the whole group is handed over together.

So I want one method per group: setAchievements for id, icon, remark, guide script and status, and setAchievementItems for the five item-condition arrays. Putting a length check into the existing setters is the obvious alternative, but it would make the order of calls matter and could reject callers that replace arrays one after another. A new row type holding one achievement would be tidier to fill, yet the reply would still have to be unpacked into arrays, and I do not want to add any field to a class that is probably serialised from its fields. Two extra methods with five parameters leave the stored shape alone.

Take two ids, with icons, remarks and scripts of length 2 but a status array of {1}. Today setAchievementStatus stores {1} without looking at anything else, and getAchievementStatus hands back that one-element array. Through setAchievements the same input raises IllegalArgumentException with the text "array length 1, expected 2", and since the check runs before the first assignment, the reply keeps whatever it held before. With five item arrays of length 3, setAchievementItems stores all of them, and getAchievementItemNums returns the very array that was passed, just as after the single setter.

The two groups must not be checked against each other. How item entries map to achievements is a matter for whoever fills the reply, so two achievements with three item entries have to remain acceptable. Empty arrays pass when all five are empty, which suits a player with nothing to list. A null array fails with a NullPointerException when its length is read, again before anything is stored; a caller that wants to leave one property unset still has the single setters. The comment above achievementItemNums calls the two int arrays independent, which is no longer quite right once the group call ties their lengths, so it should speak of their values and mention that one link.

A test should pin down that a matching group ends up in all five getters as the same array instances, that a short array in any position other than the first is refused, and that a refused call leaves earlier contents untouched. It should also cover groups of different sizes side by side, and a lone setAchievementStatus call with an odd length still being accepted.

@@ -27,8 +27,8 @@
 	private String[] achievementItemName; //任务物品名字（任务条件)
 	private String[] achievementItemIcon; //任务物品图标(任务条件)
 	/**
-	 * Kept apart from achievementItemCount. The class treats the two int arrays as independent and
-	 * derives neither from the other.
+	 * Kept apart from achievementItemCount. The class treats the values of the two int arrays as
+	 * independent and derives neither from the other; only setAchievementItems ties their lengths.
 	 */
 	private int[] achievementItemNums; //物品数量（任务条件)
 	
@@ -72,6 +72,20 @@
 	public void setAchievementStatus(int[] achievementStatus) {
 		this.achievementStatus = achievementStatus;
 	}
+	/**
+	 * Stores the five achievement arrays in one call, without copying. One index stands for one
+	 * achievement, so arrays of different length are refused and nothing is stored.
+	 */
+	public void setAchievements(int[] achievementId, String[] achievementIcon, String[] achievementRemark,
+			String[] achievementGuideScript, int[] achievementStatus) {
+		checkSameLength(achievementId.length, achievementIcon.length, achievementRemark.length,
+				achievementGuideScript.length, achievementStatus.length);
+		this.achievementId = achievementId;
+		this.achievementIcon = achievementIcon;
+		this.achievementRemark = achievementRemark;
+		this.achievementGuideScript = achievementGuideScript;
+		this.achievementStatus = achievementStatus;
+	}
 	public int[] getAchievementItemCount() {
 		return achievementItemCount;
 	}
@@ -102,6 +116,27 @@
 	public void setAchievementItemNums(int[] achievementItemNums) {
 		this.achievementItemNums = achievementItemNums;
 	}
+	/**
+	 * Stores the five item-condition arrays in one call, without copying. Arrays of different length
+	 * are refused and nothing is stored. The length is not compared with the achievement arrays.
+	 */
+	public void setAchievementItems(int[] achievementItemCount, int[] achievementItemId,
+			String[] achievementItemName, String[] achievementItemIcon, int[] achievementItemNums) {
+		checkSameLength(achievementItemCount.length, achievementItemId.length, achievementItemName.length,
+				achievementItemIcon.length, achievementItemNums.length);
+		this.achievementItemCount = achievementItemCount;
+		this.achievementItemId = achievementItemId;
+		this.achievementItemName = achievementItemName;
+		this.achievementItemIcon = achievementItemIcon;
+		this.achievementItemNums = achievementItemNums;
+	}
+	private static void checkSameLength(int expected, int... lengths) {
+		for (int length : lengths) {
+			if (length != expected) {
+				throw new IllegalArgumentException("array length " + length + ", expected " + expected);
+			}
+		}
+	}
 	
 
 }
